Adding someone to the blacklist and removing them run the same follow-up: a toast, a relationship event and a fresh request for that user's info. That follow-up is written out in full twice, so a fix to one copy can easily miss the other and leave screens disagreeing. Keep it in one place, with toast texts, events, order and silent failure handling exactly as they are today.

Both addToBlacklist and removeFromBlacklist end their chain by subscribing an anonymous ApiCallback whose success shows a toast, posts a RelationShipEvent of type MSG_BLACK through postRelationShipEvent and calls ChatUserHelper.INSTANCE.requestUserInfo for the same id. Both have an empty failure. Set side by side, the two bodies differ in only two values: the toast text and the boolean on the event. Nothing in the code enforces that they match. If someone adds a step to one success method, or fills in one failure, the other direction quietly keeps the old behaviour.

I want the callback to exist once, with those two values and the user id as parameters. A private method, blacklistCallback, returns an ApiCallback<Object>, and each public method passes its own text and flag. The type is the same one both chains already subscribe, so the subscribe call should resolve as it does now. I could share only the three success lines and leave two anonymous classes in place, but then the empty failure and the callback scaffolding would still be doubled, and failure handling is a likely place for the two to drift.

I could also go further and pull the whole chain into one method that takes the request. I decide against that. The endpoint call is what really distinguishes the two operations, and passing it in would mean spelling out the observable and response types that the compose calls currently let the compiler infer. Leaving the chains as they stand keeps the endpoint and the transformer order readable in each public method, at the cost of a few similar lines that carry little risk.

For a concrete case, addToBlacklist(42) that succeeds today shows "加入黑名单成功", posts MSG_BLACK with 42 and true, then requests info for 42. With the shared callback it receives 42, the same text and true, and performs the same three steps in the same order. removeFromBlacklist(42) shows "已从黑名单中移除" and posts MSG_BLACK with 42 and false, before and after. A failed call still does nothing in either direction. The one real hazard is swapping the flags or texts at the two call sites, so a test should pin each direction to its own text and flag, and check that the info request comes after the event.

Two comments need care. The note explaining that the flag separates the two cases says "true here", which only makes sense inside the add method, so it has to be reworded where the shared code lives. The comment in postRelationShipEvent speaks of both callers reaching it through INSTANCE, and that becomes one callback. The public signatures stay put: ChatViewModel and ProfileActivity call both methods with a single id, and they need no change.

@@ -35,20 +35,7 @@
         api.addToBlacklist(userId)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void success(Object data) {
-                        ToastHelper.Instance.getInstance().showToast("加入黑名单成功");
-                        // Both blacklist methods post the type MSG_BLACK. The flag is the only
-                        // difference between them: true here and false after removal.
-                        INSTANCE.postRelationShipEvent(RelationShipEvent.MSG_BLACK, userId, true);
-                        ChatUserHelper.INSTANCE.requestUserInfo(userId);
-                    }
-
-                    @Override
-                    public void failure(int code, String msg) {
-                    }
-                });
+                .subscribe(blacklistCallback(userId, "加入黑名单成功", true));
     }
 
     /**
@@ -60,26 +47,35 @@
         api.removeFromBlacklist(userId)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
-                .subscribe(new ApiCallback<Object>() {
-                    @Override
-                    public void success(Object data) {
-                        ToastHelper.Instance.getInstance().showToast("已从黑名单中移除");
-                        INSTANCE.postRelationShipEvent(RelationShipEvent.MSG_BLACK, userId, false);
-                        ChatUserHelper.INSTANCE.requestUserInfo(userId);
-                    }
+                .subscribe(blacklistCallback(userId, "已从黑名单中移除", false));
+    }
 
-                    @Override
-                    public void failure(int code, String msg) {
-                    }
-                });
+    /**
+     * Callback shared by both blacklist calls. Only the toast text and the event flag vary.
+     */
+    private ApiCallback<Object> blacklistCallback(final long userId, final String toastText,
+                                                  final boolean isBlacklisted) {
+        return new ApiCallback<Object>() {
+            @Override
+            public void success(Object data) {
+                ToastHelper.Instance.getInstance().showToast(toastText);
+                // The type is always MSG_BLACK: the flag is true after adding, false after removal.
+                INSTANCE.postRelationShipEvent(RelationShipEvent.MSG_BLACK, userId, isBlacklisted);
+                ChatUserHelper.INSTANCE.requestUserInfo(userId);
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+            }
+        };
     }
 
     /**
      * Builds the event and passes it to EventBus.getDefault().l; nothing is returned.
      */
     public final void postRelationShipEvent(int type, long userId, boolean isRelation) {
-        // Both callers reach this through INSTANCE. Type, id and flag go into the event exactly as
-        // they were passed.
+        // The blacklist callback reaches this through INSTANCE. Type, id and flag go into the event
+        // exactly as they were passed.
         EventBus.getDefault().post(new RelationShipEvent(type, userId, isRelation));
     }
 }
